When an hour has no numeric temperature, the 24-hour line runs straight across it, so missing data looks like a measured trend. Screens should be able to choose a line that is interrupted at such hours. The joined line must stay the default.

The drawing loop skips an hour whose entry in temps is null, but it leaves started as it was. The next numeric hour therefore sees started still true and calls path.lineTo, which joins it to the last known point. That is deliberate and documented at the top of the file, yet it makes a missing reading indistinguishable from a steady rise or fall, apart from the absent dot and temperature label.

The flag that decides between moveTo and lineTo is already there, so all I need is to clear it when a null hour is met and the option is on. The next numeric hour then begins a new stretch within the same Path. Building a separate Path per stretch would give the same picture with more bookkeeping. I make the option a property, breakAtGaps, whose setter invalidates. It only affects drawing, so no layout request is needed. It starts as false, because the view already sits in the home screen's binding and that screen should keep its present line.

Take temperatures 10, 12, a non-numeric value, 14 and 16. Today the calls are moveTo for index 0, then lineTo for 1, 3 and 4, so a segment spans the missing hour. With breakAtGaps on, they are moveTo for 0, lineTo for 1, moveTo for 3 and lineTo for 4, which leaves two separate segments. With it off, the sequence is the same as now. The vertical scale does not change either way, since y depends only on t, min, max and the top and bottom bounds.

A numeric hour with gaps on both sides gets only a moveTo and so no line, but its circle is still drawn and the reading stays visible. Gaps at the start or end of the list look the same in both modes. A test should pin down the five-hour case in both modes, the isolated hour, and two missing hours in a row. The comments that describe the line as always continuous need to mention the option too.

@@ -3,7 +3,7 @@
  * onMeasure derives columnWidth from the visible width and, when unconstrained, widens the view to
  * one column per hour; onDraw scales temperatures to the list's own min and max and joins them
  * with one Path. An hour whose temperature is not numeric keeps its time label but gets no point,
- * and the line runs straight across it.
+ * and the line runs straight across it, or is interrupted there when breakAtGaps is set.
  */
 package com.telratro.weather.views
 
@@ -28,6 +28,16 @@
         private set
     private var columnNumber = 6
     private var columnWidth = 0f
+
+    /**
+     * Whether the line stops at an hour without a numeric temperature and starts again after it.
+     * Off by default: the line then runs straight across such an hour.
+     */
+    var breakAtGaps = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * density
@@ -89,9 +99,14 @@
             // getHourTime returns its input when parsing fails, so a null time stays null and the
             // elvis draws an empty label.
             canvas.drawText(TimeUtils.getHourTime(hour.time) ?: "", x, height - textPaint.textSize, textPaint)
-            val t = temps[i] ?: return@forEachIndexed
+            val t = temps[i]
+            if (t == null) {
+                if (breakAtGaps) started = false
+                return@forEachIndexed
+            }
             val y = if (max > min) bottom - (t - min) / (max - min) * (bottom - top) else (top + bottom) / 2
-            // The first numeric hour starts the path; later ones connect to the previous point.
+            // The first numeric hour starts the path, as does the first one after a gap when
+            // breakAtGaps is set; the others connect to the previous point.
             if (started) path.lineTo(x, y) else path.moveTo(x, y)
             started = true
             canvas.drawCircle(x, y, 3 * density, pointPaint)
